The two deletes in the CourseToc persister, by id and by course id, each carry their own full copy of the same steps: the delete permission check, the building of the delete query and the running of it. Only the parameter name and its value differ. A later change to how deletes are guarded or run could reach one and miss the other. The rule that the names must match the column map is also tucked inside one method. We want those steps held once and the names kept together, with no change for callers.

Both connection-taking deletes do the same job today. Each calls SecurityUtil.checkPermission with _deletePermission, creates a DeleteProcedureQuery on CourseTocDbMap.MAP, adds one parameter and hands the query to super.runQuery with the connection. The only real difference is the pair given to addParameter: "id" with id in one, "CourseId" with courseId in the other.

The copying already shows in the comments. The note in deleteById says that the permission is checked before any query is built "in both delete methods", and it goes on to explain the parameter name used by deleteByCourseId. So one method documents the other, and someone who opens only deleteByCourseId finds neither the ordering rule nor the warning that the name must match the map. The permission check is the step I least want to keep in two copies, because a slip there would be easy to overlook.

I put the common steps into one private method, deleteByParameter, which takes the parameter name, the Id and the Connection. Each public delete then becomes a single call that says which name it matches on. The ordering comment moves to where the check now lives, so it describes the code directly beneath it and covers both deletes without having to refer to a second method.

The two names become private constants next to each other at the top of the class, under the comment about staying in step with the map. I could leave the literals in the two calls, but then the warning would again sit in one method and speak for both. Another option is to have the helper accept a ready-made query, but the permission check would then either follow the construction of the query or stay duplicated in the callers. Passing the name and the value keeps the check first.

Take deleteById with an Id for key 12 and a null connection. At present it checks the permission, builds the query, adds "id" with that Id and runs it with null. Afterwards it calls deleteByParameter with ID_PARAMETER, which is "id", and the same check, construction, parameter and run follow in the same order. For deleteByCourseId with an Id for course 7 and an open connection, the parameter is "CourseId" with that Id both before and after, and the same connection reaches super.runQuery.

The edge cases follow from that. A refused permission still stops the call before a DeleteProcedureQuery exists. A null Id gets no new treatment: it is handed to addParameter just as it is now. The helper's value is typed Id, the same static type that both methods pass today, so the addParameter call resolves as before. The helper declares KeyNotFoundException and PersistenceException, the same two that the public methods declare, so nothing needs catching or wrapping and callers see the same signatures. The spelling of the names matters, including the lower-case "id" and the capital C in "CourseId", so I carry them over exactly.

The one new risk is handing the wrong constant to the helper. With two Id values of the same type the compiler would not notice, and a course id matched against "id" would aim at the wrong row. That is what a test should pin down: store entries for two courses, delete one entry by its id and check that its neighbours in the same course remain, then delete by course id and check that only the other course's entries are left. A further case, with the delete permission withheld, should show both methods refusing and the rows still in place.

The class comment needs a small addition as well. It explains that the forms without a Connection delegate so that the work lives in one place, and it is worth saying there that the two deletes now share their steps too. Nothing outside this class should have to change, since the helper and both constants are private and the public methods keep their names, parameters and exceptions.

@@ -2,7 +2,8 @@
  * Writes and deletes CourseToc rows, building on the column map in CourseTocDbMap. init sets the
  * create, modify and delete permissions for the CourseToc entity, then hands over to the base
  * class. Each public operation has a form without a Connection that passes null to the form that
- * takes one, so the work lives in one place.
+ * takes one, so the work lives in one place. The two deletes differ only in the parameter they
+ * match on, so they share one private method as well.
  */
 package blackboard.persist.navigation.impl;
 
@@ -23,6 +24,11 @@
 
 public class CourseTocDbPersisterImpl extends NewBaseDbPersister<CourseToc> implements CourseTocDbPersister
 {
+  // Names of the mappings in CourseTocDbMap that the deletes match on. "id" is the primary-key
+  // mapping. Both have to stay in step with the names registered in the map.
+  private static final String ID_PARAMETER = "id";
+  private static final String COURSE_ID_PARAMETER = "CourseId";
+
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
@@ -60,16 +66,7 @@
   public void deleteById(Id id, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
-    // The delete permission is checked before any query is built, in both delete methods.
-    SecurityUtil.checkPermission(_deletePermission);
-
-    DeleteProcedureQuery query = new DeleteProcedureQuery(CourseTocDbMap.MAP);
-    // "id" is the name of the primary-key mapping in CourseTocDbMap. deleteByCourseId uses
-    // "CourseId" in the same way, so these parameter names have to stay in step with the names
-    // registered in the map.
-    query.addParameter("id", id);
-
-    super.runQuery(query, con);
+    deleteByParameter(ID_PARAMETER, id, con);
   }
 
   @Override
@@ -83,10 +80,19 @@
   public void deleteByCourseId(Id courseId, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
+    deleteByParameter(COURSE_ID_PARAMETER, courseId, con);
+  }
+
+  // Deletes the rows whose mapping called parameterName matches value. The name must be one of the
+  // parameter constants above.
+  private void deleteByParameter(String parameterName, Id value, Connection con)
+  throws KeyNotFoundException, PersistenceException
+  {
+    // The delete permission is checked before any query is built.
     SecurityUtil.checkPermission(_deletePermission);
 
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseTocDbMap.MAP);
-    query.addParameter("CourseId", courseId);
+    query.addParameter(parameterName, value);
 
     super.runQuery(query, con);
   }
